When a workers' comp analytics report covers several states, the HTML score table lists each state's risk and misclassified scores and stops there. Readers have to compare the rows themselves to find the state that stands out or judge the overall level.

For reports with more than one state, make the highest score in each score column stand out, and close the table with a row of column averages. Scores that are not numbers must still display as they do now and must never produce a misleading average. Single-state reports, row order and displayed score text should not change.

The score table is written in one pass. For each PAReportData in the report's list, the loop asks for getStateAndScores, opens a row, and writes every entry into an identical cell after escaping it. Nothing in that loop knows about any other row, so the table can only repeat what it is given. With one state that is enough. With several, the reader has to do the comparison by eye, which is exactly the work a quick look should save.

The need is therefore for two facts about a whole column: which score is the highest, and what the average is. The average can wait until every row is written, but the highest score must be known before the first row goes out, because it decides how a cell in that row looks. That rules out bolting the feature onto the existing single pass. I first collect the arrays into a list, then work out the highest scores, then write the rows.

Collecting first also means getStateAndScores is still called once per state, in list order. I could walk the report's data list twice instead, but that would ask every state for its scores twice, and I would rather not assume that call is cheap. Holding a handful of small string arrays for the length of one method costs nothing worth worrying about.

Sorting the rows by risk is another way to bring the worst state to the top. I decide against it. The existing comment says that rows follow the list's order, and whoever fills that list probably chose the order deliberately. Sorting would also need one column to win over the other, while marking cells works for both score columns independently.

The scores arrive as strings, so comparing them needs a conversion. I use BigDecimal rather than double for two reasons. It keeps the decimal places the text was written with, which gives me a sensible precision for the average, and it avoids binary rounding noise reaching the page. Comparison goes through compareTo, so 85 and 85.0 count as the same score.

I can't be certain that every score is a plain number, so the conversion has to be tolerant. A small reader method returns null when the entry is absent, null or not parseable, and the rest of the code treats null as unreadable. The cell itself still shows the escaped original text. If scores turn out to carry a percent sign, for instance, the table simply looks as it does today, with no marks and no average row.

The highest score is only worth marking if it differs from something. If all readable scores in a column are equal, making every cell bold says nothing, and if only one is readable there is nothing to compare it with. So the search tracks the lowest score as well and returns null when the two match, which covers both cases. When two states share the top score above a lower one, both are marked, since picking one would be arbitrary.

The average needs a stricter rule than the highest. A mark on the highest readable score is true of what the reader sees in the column. An average that silently skips a state looks like a figure for the whole policy when it is not. So a single unreadable score leaves that column's average cell empty. If neither score column can be averaged, the row is left out altogether, because a label followed by two blanks is just clutter.

For precision I take the largest number of decimals found in the column and add one, rounding half up. Whole-number scores then give an average with one decimal, and scores with two decimals give three. A fixed number of decimals would be simpler, but it would either hide differences between small fractional scores or pad whole ones with meaningless zeros. The output uses toPlainString so that exponent notation never appears in the table.

Take two states, CA with 62 and 0.10, and NV with 81 and 0.35. Today this gives two rows of plain cells, and the table closes right after NV. With the new lines the CA row is identical to today's, while the NV cells holding 81 and 0.35 become bold and carry the title "Highest score". A last row then reads Average, 71.5 and 0.225.

Now add a third state whose risk score is N/A and whose misclassified score is 0.20. Today that is just a third plain row. Under the new lines N/A is still printed as it stands, 81 and 0.35 are still marked, and the risk average stays empty. The misclassified average is 0.65 divided by three, which comes out as 0.217 at three decimals.

A report with one state skips the comparison completely: the highest scores stay null, so each cell gets the same opening tag as before, and no average row follows. The same holds for an empty list. The inner loop still runs over the full length of each array rather than over COLUMNS, so an array longer or shorter than the headings is written out as it is now, and the marking check guards the index for that reason.

Column zero is the state, which the heading array and the header comment both confirm. I give the first score column a named constant instead of scattering a bare 1 across the loops. The class comment and the populateTable comment both describe the table's contents, so they need to mention the average row and the marking. Callers need nothing: the servlet and the report test both create the formatter without arguments, and that stays possible.

A test should pin down the two-state example with its marked cells and both averages, and check that a single-state report contains neither the title text nor an Average row. It should also cover a tie at the top, a column where all scores are equal, and an unreadable score that blanks only its own column's average. It still has to be checked whether any existing test compares the full markup of a multi-state report, since that text does change.

@@ -1,6 +1,8 @@
 /*
  * Builds an HTML fragment from a PAReport: a fixed heading table, then either an alert box with
  * the combined per-state error messages or a PDF-link script plus a table with one row per state.
+ * With more than one state, the table also marks the highest score of each column and ends with a
+ * row of column averages.
  * format stores the markup in a field and getReport returns it, so getReport gives an empty string
  * until format runs with a non-null report. A null report leaves any earlier markup in place.
  * Report text passes through escapeHtml, and the policy number through encodeParameter, before
@@ -13,16 +15,25 @@
 import com.quatator.intkit.workerscomp.analytics.report.data.PAReportData;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlReportFormatter implements IReportFormatter {
 
     private static final String TR = "<tr>";
     private static final String TR_END = "</tr>";
+    private static final String TR_AVERAGE = "<tr style=\"background-color: #f5f5f5;\">";
+    private static final String TD = "<td colspan=\"1\">";
+    private static final String TD_HIGHEST = "<td colspan=\"1\" style=\"font-weight:bold;\" title=\"Highest score\">";
     private static final String TD_END = "</td>";
     private static final String TABLE_END = "</table>";
     private static final String[] COLUMNS = {"State", "Risk Score",
         "Misclassified Score"};
+    // The columns before this one name the state and take no part in the comparison.
+    private static final int FIRST_SCORE_COLUMN = 1;
     private String htmlString = "";
 
     @Override
@@ -63,7 +74,8 @@
 
     /**
      * Expects the report's data list to be set, and each state to carry both risk and
-     * misclassified data, because getStateAndScores reads the score of each.
+     * misclassified data, because getStateAndScores reads the score of each. The highest scores
+     * are marked and the averages added only when there is more than one state.
      */
     private void populateTable(StringBuffer buff, String tableHead, PAReport reportData) {
         // view pdf report
@@ -102,16 +114,32 @@
         }
         buff.append(TR_END);
 
+        // All scores are read first, because the highest of each column must be known before the
+        // first row is written.
+        List<String[]> rows = new ArrayList<String[]>();
+        for (PAReportData data : reportData.getReportDataList()) {
+            rows.add(data.getStateAndScores());
+        }
+        boolean compareStates = rows.size() > 1;
+        BigDecimal[] highest = new BigDecimal[COLUMNS.length];
+        if (compareStates) {
+            for (int i = FIRST_SCORE_COLUMN; i < COLUMNS.length; i++) {
+                highest[i] = highestScore(rows, i);
+            }
+        }
+
         // Rows follow the list's order, one row per added PAReportData.
-        for (PAReportData data : reportData.getReportDataList()) {
-            String[] scores = data.getStateAndScores();
+        for (String[] scores : rows) {
             buff.append(TR);
             for (int i = 0; i < scores.length; i++) {
-                buff.append("<td colspan=\"1\">");
+                buff.append(isHighest(highest, scores, i) ? TD_HIGHEST : TD);
                 buff.append(escapeHtml(scores[i]));
                 buff.append(TD_END);
             }
             buff.append(TR_END);
+        }
+        if (compareStates) {
+            appendAverageRow(buff, rows);
         }
         buff.append(TABLE_END);
         
@@ -133,6 +161,91 @@
             // Java platforms are required to support UTF-8, so this unchecked wrap only turns the
             // checked exception into one callers need not declare.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gives null when no score stands out: fewer than two are readable, or all readable ones are
+     * equal.
+     */
+    private static BigDecimal highestScore(List<String[]> rows, int column) {
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (String[] scores : rows) {
+            BigDecimal score = readScore(scores, column);
+            if (score != null) {
+                highest = highest == null ? score : highest.max(score);
+                lowest = lowest == null ? score : lowest.min(score);
+            }
+        }
+        if (highest == null || highest.compareTo(lowest) == 0) {
+            return null;
+        }
+        return highest;
+    }
+
+    private static boolean isHighest(BigDecimal[] highest, String[] scores, int column) {
+        if (column >= highest.length || highest[column] == null) {
+            return false;
+        }
+        BigDecimal score = readScore(scores, column);
+        return score != null && score.compareTo(highest[column]) == 0;
+    }
+
+    /**
+     * A column without an average gets an empty cell. The row is left out when no column has one.
+     */
+    private static void appendAverageRow(StringBuffer buff, List<String[]> rows) {
+        StringBuilder cells = new StringBuilder();
+        boolean hasAverage = false;
+        for (int i = FIRST_SCORE_COLUMN; i < COLUMNS.length; i++) {
+            BigDecimal average = averageScore(rows, i);
+            cells.append(TD);
+            if (average != null) {
+                cells.append(average.toPlainString());
+                hasAverage = true;
+            }
+            cells.append(TD_END);
+        }
+        if (hasAverage) {
+            buff.append(TR_AVERAGE);
+            buff.append(TD);
+            buff.append("Average");
+            buff.append(TD_END);
+            buff.append(cells);
+            buff.append(TR_END);
+        }
+    }
+
+    /**
+     * Keeps one decimal more than the most precise score. Gives null when any score is unreadable,
+     * because an average that skips a state would pass for one of the whole policy.
+     */
+    private static BigDecimal averageScore(List<String[]> rows, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int scale = 0;
+        for (String[] scores : rows) {
+            BigDecimal score = readScore(scores, column);
+            if (score == null) {
+                return null;
+            }
+            sum = sum.add(score);
+            scale = Math.max(scale, score.scale());
+        }
+        return sum.divide(BigDecimal.valueOf(rows.size()), scale + 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives null for a score that is absent or not a number.
+     */
+    private static BigDecimal readScore(String[] scores, int column) {
+        if (column >= scores.length || scores[column] == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(scores[column].trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
